The watch-list management page test covers only one path: the top row is checked, delete is tapped and the dialog is confirmed. A page that always removed its first row, handled only one checked stock, or deleted before the reader confirmed would still pass.

Please extend the coverage to deleting the lower stock on its own, deleting both checked stocks at once, and dismissing the confirmation, which must leave the watch list and the rows untouched. A list that is no longer on screen should count as showing no rows. Keep every existing check.

The class holds a single test, and that test takes the shortest path through the page. It opens the management page, taps the checkbox container of child 0, taps delete, presses the right button in the dialog and waits for one stock to be left. Each step is sound, but the choice of row and the choice of answer are both the easiest ones for a faulty page to get right.

The row is the first weakness. Child 0 is the top row, so the test cannot tell "delete the checked stock" from "delete the stock at position 0". Suppose the page ignores the check box and always drops its first entry. Today the rows start as 000001 above 600000, the test checks 000001, the faulty page removes 000001, and the result is one row with 600000, exactly what the assertions expect.

If the lower row is checked instead, the same faulty page gives itself away. The test checks 600000, the page removes 000001, and one row is left, so the wait ends promptly. The assertion that 600000 is no longer watched then fails. A correct page leaves 000001 alone in the list and passes. One extra case with the other position closes this gap.

The second weakness is that only one box is ever checked. Rows with check boxes and a shared delete control suggest that several stocks can go at once, and removing several entries from a list is where index mistakes usually live: removing by position while walking forward skips the neighbour. Two stocks are enough to show that, and setting up a third would change what the existing case starts from for little gain.

The third weakness is the answer to the dialog. The present lines confirm that a dialog is showing, but then always press the right button. If tapping delete removed the stock at once and showed the dialog merely as decoration, the final state would be the same. The class description says delete asks for confirmation, and that promise only means something if declining it keeps the stock.

For declining I call dismiss on the dialog itself. The alternative is to press whatever button sits opposite the right one, but the only button the test uses is R.id.right, and I do not want to assume the id or meaning of another. Dismissing is plain platform behaviour and states the requirement precisely: without a confirmation, nothing is deleted. A dedicated cancel button could be covered later, once its id has been checked.

Checking that nothing happened needs care, because there is no change to wait for. Asserting straight after dismiss could run before a late deletion lands and pass wrongly. So that case gives the page ten rounds of 100 ms of looper time, each with a short real sleep in case work runs on another thread, and only then looks at membership and rows. This does not prove that a deletion never comes, but it gives a mistaken one a fair chance to show.

Three more cases built by copying the present body would repeat the opening loop and the dialog handling each time. I prefer to turn the existing body into small steps: openManagementPage, checkRow, tapDelete and waitForRows. The opening guard, the loop and the assertion on both rows stay together in the first step, so every case proves that its starting state is right before it touches anything. The activity and the list become fields because the later steps need them, and JUnit creates a fresh test instance for each method, so they do not carry over.

checkRow takes a position rather than a stock. The opening step has already asserted the order, 000001 on top and 600000 below, so position 0 and position 1 are unambiguous. Looking a row up by its code would work too, but it adds a search that proves nothing more. The tap still goes to the container, and the box must still come out checked, so that check now applies to every row any case selects.

waitForRows keeps the existing bound of 50 rounds and the same pace. It takes the number of stocks and compares against twice that number, because rows yields a name and a code per stock. For one stock that is still two entries, so the first case waits for what it waits for today. For none it is zero. The method does not assert by itself; if the count never arrives, the assertions after it fail with the actual content.

Deleting both stocks raises a question that one deletion does not: what the page does with an empty list. It probably either lays out an empty RecyclerView or hides it in favour of some empty state; which one still has to be checked. In the second case the hidden list may never be laid out again and can keep its old children. The present rows method walks the children regardless, so two stale children would yield four entries although the reader sees none.

That is why rows now also returns an empty result when the list is not shown. With two leftover children under a hidden list, the answer changes from four entries to none, which matches the screen. For a shown list nothing changes, and null is still handled first. The stricter reading also helps the cases that expect rows, since a hidden list can no longer satisfy them with children nobody can see.

For the new expectations I compare against the name and symbol of the Stock instances instead of writing the texts again. The existing literals stay, so the exact display is still pinned in the opening step and in the first case. The comparison is on the whole list, so order, name and code all count, and a surplus row fails as surely as a missing one.

With several tests in the class, the clean-up matters more than before. The case that deletes both leaves neither stock for the clean-up to find; the present case already leaves one of the two gone, so removing an absent stock is probably harmless. The comments at the top of the class speak of a single test and a single confirmation, so I bring them in line with the dismissing and multi-row cases.

@@ -1,10 +1,11 @@
 /*
- * Tests deleting a watched stock from the watch-list management page under Robolectric on a 360 by
+ * Tests deleting watched stocks from the watch-list management page under Robolectric on a 360 by
  * 800 dp screen. setUp adds two stocks through OptionalManager and tearDown removes both, so each
- * test starts and ends with the same watch list. The test builds OptionalStockSettingActivity with
+ * test starts and ends with the same watch list. Each test builds OptionalStockSettingActivity with
  * page index 0 and waits for the visible OptionalSettingFragment to show both rows. It checks one
- * row's box, taps delete, confirms in the latest dialog and waits for one row to be left. It then
- * checks OptionalManager membership and the remaining row.
+ * row's box or both, taps delete and answers the latest dialog: confirming must leave only the
+ * unchecked rows, dismissing must leave both. It then checks OptionalManager membership and the
+ * rows.
  */
 package com.soltetec.newstar.module.quote.setting.fragment;
 
@@ -25,6 +26,7 @@
 import com.soltetec.newstar.module.quote.optional.manager.OptionalManager;
 import com.soltetec.newstar.module.quote.setting.OptionalStockSettingActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
@@ -44,8 +46,8 @@
 /**
  * The watch-list management page (OptionalStockSettingActivity.createIntent(context, "", 0), as the watch-list settings
  * open it) shows on its first page (OptionalSettingFragment) the reader's watched stocks with name and code; a row's
- * check box selects it, delete asks for confirmation in a message dialog, and confirming takes just that stock off the
- * watch list and out of the rows.
+ * check box selects it, delete asks for confirmation in a message dialog, and confirming takes just the selected stocks
+ * off the watch list and out of the rows. Dismissing the dialog deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -60,6 +62,9 @@
      */
     private final Stock pufa = stock("浦发银行", "600000", "sh", "SHA");
     private final Stock pingan = stock("平安银行", "000001", "sz", "SZA");
+    /** The page under test and its list of rows, both set by openManagementPage. */
+    private OptionalStockSettingActivity settings;
+    private RecyclerView list;
 
     private static Stock stock(String name, String symbol, String market, String exchange) {
         Stock stock = new Stock();
@@ -88,14 +93,15 @@
         backend.stop();
     }
 
-    @Test
-    public void aCheckedStockIsDeletedFromTheWatchListAfterConfirming() throws Exception {
+    /**
+     * Opens the page and returns once it shows both stocks, pingan in row 0 and pufa in row 1.
+     */
+    private void openManagementPage() throws Exception {
         // Guards that setUp's additions took hold before any screen is built.
         assertTrue(OptionalManager.isOptional(pufa) && OptionalManager.isOptional(pingan));
         Intent intent = OptionalStockSettingActivity.createIntent(RuntimeEnvironment.getApplication(), "", 0);
-        OptionalStockSettingActivity settings = Robolectric.buildActivity(OptionalStockSettingActivity.class, intent).setup().visible().get();
-
-        RecyclerView list = null;
+        settings = Robolectric.buildActivity(OptionalStockSettingActivity.class, intent).setup().visible().get();
+
         List<String> rows = new ArrayList<>();
         // Four entries mean two rows, since rows adds name and code per stock. Only a visible
         // OptionalSettingFragment counts, and list is cleared each round so a fragment that went
@@ -113,39 +119,101 @@
         }
         assertNotNull("the management page did not open", list);
         assertEquals("[平安银行, 000001, 浦发银行, 600000]", rows.toString());
-
-        // Child 0 is the pingan row, per the order asserted above; tapping its container, not the
-        // box itself, must check the box.
-        View pinganRow = list.getChildAt(0);
-        pinganRow.findViewById(R.id.fl_checkbox_container).performClick();
-        assertTrue(((CheckBox) pinganRow.findViewById(R.id.check_box)).isChecked());
+    }
+
+    /**
+     * Positions follow the order asserted in openManagementPage. Tapping the row's container, not
+     * the box itself, must check the box.
+     */
+    private void checkRow(int position) {
+        View row = list.getChildAt(position);
+        row.findViewById(R.id.fl_checkbox_container).performClick();
+        assertTrue(((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+    }
+
+    /** Taps delete and returns the dialog that asks for confirmation; its right button confirms. */
+    private Dialog tapDelete() {
         settings.findViewById(R.id.tv_delete).performClick();
         // 300 ms of looper time lets the dialog show before it is fetched.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("delete asked nothing", confirm);
         assertTrue(confirm.isShowing());
-        // The right button confirms the deletion.
-        confirm.findViewById(R.id.right).performClick();
-
-        // Waits until two entries, one stock row, are left, reading the same list view again each
-        // round.
-        for (int i = 0; i < 50 && rows(list).size() != 2; i++) {
+        return confirm;
+    }
+
+    /**
+     * Waits until the given number of stock rows, two entries each, is left, reading the same list
+     * view again each round. The caller asserts what the rows hold.
+     */
+    private void waitForRows(int stocks) throws Exception {
+        for (int i = 0; i < 50 && rows(list).size() != 2 * stocks; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void aCheckedStockIsDeletedFromTheWatchListAfterConfirming() throws Exception {
+        openManagementPage();
+        checkRow(0);
+        tapDelete().findViewById(R.id.right).performClick();
+
+        waitForRows(1);
         assertFalse("the confirmed stock is still watched", OptionalManager.isOptional(pingan));
         assertTrue("the other stock was removed too", OptionalManager.isOptional(pufa));
         assertEquals("[浦发银行, 600000]", rows(list).toString());
     }
 
-    /**
-     * Adds name and code for each attached child and skips children lacking either view. It
+    @Test
+    public void theLowerStockIsDeletedWhenOnlyItsRowIsChecked() throws Exception {
+        openManagementPage();
+        checkRow(1);
+        tapDelete().findViewById(R.id.right).performClick();
+
+        waitForRows(1);
+        assertFalse("the checked lower stock is still watched", OptionalManager.isOptional(pufa));
+        assertTrue("the unchecked top stock was removed", OptionalManager.isOptional(pingan));
+        assertEquals(Arrays.asList(pingan.name, pingan.symbol), rows(list));
+    }
+
+    @Test
+    public void allCheckedStocksAreDeletedTogether() throws Exception {
+        openManagementPage();
+        checkRow(0);
+        checkRow(1);
+        tapDelete().findViewById(R.id.right).performClick();
+
+        waitForRows(0);
+        assertFalse("the top stock is still watched", OptionalManager.isOptional(pingan));
+        assertFalse("the lower stock is still watched", OptionalManager.isOptional(pufa));
+        assertEquals("[]", rows(list).toString());
+    }
+
+    @Test
+    public void nothingIsDeletedWhenTheConfirmationIsDismissed() throws Exception {
+        openManagementPage();
+        checkRow(0);
+        tapDelete().dismiss();
+
+        // There is no change to wait for, so a mistaken deletion gets ten rounds to show up.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("deleted without confirmation", OptionalManager.isOptional(pingan));
+        assertTrue("the unchecked stock was removed", OptionalManager.isOptional(pufa));
+        assertEquals(Arrays.asList(pingan.name, pingan.symbol, pufa.name, pufa.symbol), rows(list));
+    }
+
+    /**
+     * Adds name and code for each attached child and skips children lacking either view. A list
+     * that is not shown gives no rows, whatever children it still holds. The method
      * neither measures nor lays out, so it depends on the visible activity's own layout.
      */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        if (list == null) return out;
+        if (list == null || !list.isShown()) return out;
         for (int r = 0; r < list.getChildCount(); r++) {
             View row = list.getChildAt(r);
             TextView name = row.findViewById(R.id.tv_stock_name);
